The normal distribution parameters class says the same things several times over. Its validation code builds the same pair of message arguments for each of four error numbers, and the mean and standard deviation setters repeat one sequence of compare, store, notify and return, with near-twin notification methods behind them. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Please reduce this so each rule is stated once. Error numbers, arguments, counts, return codes, setter signatures, locking and the order of listener notifications must all stay as they are.

The validation code reports four problems, numbered 15780 to 15783. Each report builds an array holding the display name of the owner's parameter option and the owner's name, then passes it to ErrorProcessor.notifyError with ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST. The only thing that differs between the four is the number. Because the array is spelled out every time, the conditions that decide which number applies are the smallest part of what a reader sees.

The setters have the same trouble in another form. Both HecDouble setters compare the current HecDouble with the incoming one, return 0 on a match, otherwise store, notify and return the error code. Both String setters compare text ignoring case, fetch the parse mode from DataStore, and then do the same. The pairs differ in which field they touch and which callback goes out at the end, and nothing else. The comment in the standard deviation setter that starts with "Unlike setMean" exists only because the code itself does not make that difference plain.

The notification methods complete the pattern. Each calls notifyChanged and then loops over the dependents, one calling onMeanChanged and the other onStandardDeviationChanged. The general name notifyListeners belongs to the one that is specific to the mean, which is misleading: someone adding a call could pick it for the standard deviation and send the wrong callback without any compile error.

For validation I want one private method, reportInvalidParameter, that takes the message number, builds the two arguments and sends the error. I keep count++ at each check and do not have the helper return a number to add. The counting then stays beside the condition it belongs to, and the helper has a single job. The arguments are still computed only when a check fails, exactly as now, so a clean validation asks the owner for nothing extra.

The standard deviation branch also has an if nested alone inside an else. That can be a plain else if on value.doubleValue() <= 0.0, which gives it the same shape as the mean branch above it. The comparison itself does not move or change: the value is still only converted to a double once it has passed isValid, and the boundary still rejects zero. The comment explaining the boundary stays with the branch it describes.

For the setters I want two private changeValue overloads, one for HecDouble and one for String, each receiving the field to change, the new value and the callback to send. I considered folding the two into one by parsing the text first and then delegating to the HecDouble path, but that would alter behaviour. Today the text path compares strings ignoring case and passes the parse mode to setValue; going through a number first would change which inputs count as unchanged. Two short overloads keep those rules separate and honest.

The callback can be a BiConsumer from the standard library, taking a NormalDistributionListener and a ParameterValue. The setters then pass NormalDistributionListener::onMeanChanged or NormalDistributionListener::onStandardDeviationChanged, so the one real difference is visible on the line that calls the helper. A boolean or an enum saying which value changed would also work, but it would bring back a branch inside the notifier and leave the call site less clear. It costs one import.

With that in place a single notifyListeners is enough. It calls notifyChanged first, then hands the value to the given callback for each entry that getDependents returns. The order matters, since a listener that hears both the general change and the specific one may rely on which comes first, so I keep it and say so in the comment. The comment at the top of getDependents explains that the matching listeners are copied under the listeners lock so callbacks run after its release, and I leave that method alone.

Locking on the object itself needs a little care. The four public setters are synchronized, and the compare, store and notify steps all run while that monitor is held. The private overloads do not need the keyword, because the synchronized setters are their only callers and the monitor is already held when they run. The setters stay synchronized, so the field is also read under the monitor when it is passed along. I want a short comment recording that, since a helper that assumes a held lock is otherwise easy to misuse.

Take a mean of 2.0 and a call to setMean with a HecDouble of 3.0. Under the present lines the comparison fails, setValue stores 3.0, notifyListeners sends notifyChanged and then onMeanChanged with the mean's ParameterValue, and the code from setValue comes back. Under the new lines the same target goes through changeValue, with the same comparison, the same store, the same two notifications in the same order, and the same code returned. A second call with 3.0 matches and returns 0 with no notification in both cases.

For validation, take a valid standard deviation of 0.0. Now the isValid test passes, the inner comparison finds 0.0 <= 0.0 true, 15783 is reported and the count rises by one. Afterwards the else if reaches the same comparison and does the same. With an invalid value, 15782 is reported and the comparison is never reached, in either form. A value of 0.1 reports nothing from this branch either way.

One edge case is a setValue call that returns an error code. The present setters notify even then, because the notification does not look at the code. That may seem odd at first, but listeners may depend on it, and a cleanup is the wrong moment to revisit it. The helper therefore notifies regardless, and the comment says so, so that nobody takes it for an oversight.

Callers should need no attention. The uncertainty parameter editor passes normal::setMean as a method reference, and test code calls setMean and setStandardDeviation with HecDouble values, so the names, parameter types and int results have to stay exactly as they are. Everything I introduce is private. The methods being merged are private too, so no code outside the class can be calling them.

Tests should pin down the points where a merge like this could go wrong. A recording NormalDistributionListener should see onMeanChanged and never onStandardDeviationChanged after a mean change, and the reverse for the standard deviation, through both the HecDouble and the String setters, with the general notification arriving first. Repeating the same value should produce no callback and return 0. On the validation side, one case for each of the four numbers, checking the number and that the count rises by exactly one, would catch a swapped argument.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
@@ -97,22 +98,12 @@
 
         if (!value.isValid())
         {
-            Object[] args = new Object[]
-                    {
-                            owner().getParameter().getOption().getDisplayName(true),
-                            owner().getName()
-                    };
-            ErrorProcessor.notifyError(15780, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            reportInvalidParameter(15780);
             count++;
         }
         else if (!isShiftAllowed() && value.signum() != 0)
         {
-            Object[] args = new Object[]
-                    {
-                            owner().getParameter().getOption().getDisplayName(true),
-                            owner().getName()
-                    };
-            ErrorProcessor.notifyError(15781, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            reportInvalidParameter(15781);
             count++;
         }
 
@@ -120,29 +111,16 @@
 
         if (!value.isValid())
         {
-            Object[] args = new Object[]
-                    {
-                            owner().getParameter().getOption().getDisplayName(true),
-                            owner().getName()
-                    };
-            ErrorProcessor.notifyError(15782, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            reportInvalidParameter(15782);
             count++;
         }
-        else
+        else if (value.doubleValue() <= 0.0)
         {
             // Only a valid value above 0.0 passes. For example, 0.0 or -1.0 is reported with
             // 15783. commons-math's NormalDistribution also rejects such a value with an
             // exception.
-            if (value.doubleValue() <= 0.0)
-            {
-                Object[] args = new Object[]
-                        {
-                                owner().getParameter().getOption().getDisplayName(true),
-                                owner().getName()
-                        };
-                ErrorProcessor.notifyError(15783, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                count++;
-            }
+            reportInvalidParameter(15783);
+            count++;
         }
         return count;
     }
@@ -182,28 +160,12 @@
 
     public synchronized int setMean(HecDouble value)
     {
-        // An equal value returns 0 at once with no notification. A changed value notifies
-        // listeners whatever error code setValue returns.
-        if (mean.toHecDouble().equals(value))
-            return 0;
-
-        int errorCode = mean.setValue(value);
-        notifyListeners(mean);
-
-        return errorCode;
+        return changeValue(mean, value, NormalDistributionListener::onMeanChanged);
     }
 
     public synchronized int setMean(String value)
     {
-        // The text comparison ignores case. The parse mode comes from the DataStore singleton.
-        if (mean.toString().equalsIgnoreCase(value))
-            return 0;
-
-        int method = DataStore.getInstance().getParseMode();
-        int errorCode = mean.setValue(value, method);
-        notifyListeners(mean);
-
-        return errorCode;
+        return changeValue(mean, value, NormalDistributionListener::onMeanChanged);
     }
 
     public synchronized ParameterValue getStandardDeviation()
@@ -213,25 +175,12 @@
 
     public synchronized int setStandardDeviation(HecDouble value)
     {
-        if (standardDeviation.toHecDouble().equals(value))
-            return 0;
-
-        int errorCode = standardDeviation.setValue(value);
-        // Unlike setMean, this sends the standard-deviation callback to NormalDistributionListener
-        // listeners.
-        notifyStandardDeviationChanged(standardDeviation);
-        return errorCode;
+        return changeValue(standardDeviation, value, NormalDistributionListener::onStandardDeviationChanged);
     }
 
     public synchronized int setStandardDeviation(String value)
     {
-        if (standardDeviation.toString().equalsIgnoreCase(value))
-            return 0;
-
-        int method = DataStore.getInstance().getParseMode();
-        int errorCode = standardDeviation.setValue(value, method);
-        notifyStandardDeviationChanged(standardDeviation);
-        return errorCode;
+        return changeValue(standardDeviation, value, NormalDistributionListener::onStandardDeviationChanged);
     }
 
     @Override
@@ -281,6 +230,47 @@
         writer.println("     End Probability Distribution: ");
     }
 
+    private void reportInvalidParameter(int messageId)
+    {
+        // Every check in validate reports the same two arguments; only the message number differs.
+        Object[] args = new Object[]
+                {
+                        owner().getParameter().getOption().getDisplayName(true),
+                        owner().getName()
+                };
+        ErrorProcessor.notifyError(messageId, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    }
+
+    private int changeValue(ParameterValue target, HecDouble value,
+                            BiConsumer<NormalDistributionListener, ParameterValue> callback)
+    {
+        // Called only from the synchronized setters, so the lock is already held. An equal value
+        // returns 0 at once with no notification. A changed value notifies listeners whatever
+        // error code setValue returns.
+        if (target.toHecDouble().equals(value))
+            return 0;
+
+        int errorCode = target.setValue(value);
+        notifyListeners(target, callback);
+
+        return errorCode;
+    }
+
+    private int changeValue(ParameterValue target, String value,
+                            BiConsumer<NormalDistributionListener, ParameterValue> callback)
+    {
+        // Same rules as the HecDouble version, except that the text comparison ignores case. The
+        // parse mode comes from the DataStore singleton.
+        if (target.toString().equalsIgnoreCase(value))
+            return 0;
+
+        int method = DataStore.getInstance().getParseMode();
+        int errorCode = target.setValue(value, method);
+        notifyListeners(target, callback);
+
+        return errorCode;
+    }
+
     private List<NormalDistributionListener> getDependents()
     {
         // Matching listeners are copied while holding the listeners lock, so the callbacks run
@@ -299,27 +289,16 @@
         return result;
     }
 
-    private void notifyListeners(ParameterValue value)
+    private void notifyListeners(ParameterValue value,
+                                 BiConsumer<NormalDistributionListener, ParameterValue> callback)
     {
         // All listeners get the general change first. After that, only NormalDistributionListener listeners get
-        // the mean-specific callback.
+        // the callback for the value that changed.
         notifyChanged();
 
         for (NormalDistributionListener panel : getDependents())
         {
-            panel.onMeanChanged(value);
-        }
-    }
-
-    private void notifyStandardDeviationChanged(ParameterValue value)
-    {
-        // Same order as notifyListeners: the general change goes to all listeners first, then the
-        // specific callback.
-        notifyChanged();
-
-        for (NormalDistributionListener panel : getDependents())
-        {
-            panel.onStandardDeviationChanged(value);
+            callback.accept(panel, value);
         }
     }
 }
